When data is copied over from the old database, the same full-table read is spelled out separately for user info, settings, ads and cities, each with its own row of null arguments. State that read once, so the table name stands out and the four cannot drift apart. What gets migrated, and in which order, must stay the same.

The migration reads four tables from oldDb: user_info, shared_prefs, ad_info and city_info. Each read is the same seven-argument query call, wrapped over two lines, in which only the first argument differs. The other six are null, meaning all columns, no filter, no grouping and no ordering. To be sure the four reads really are alike, a reader has to count nulls four times, and anyone changing how old tables are read has to make the same change four times.

I want a small private method that takes the old database and a table name and returns the cursor. A loop over the table names looks tempting but does not fit: user info goes through saveCursorToDatabase, the others through importFromCursor, and the city import also takes oldVersion. A loop would need a branch per table and would be harder to read than the four pairs. I also keep the assignment to cursor rather than nesting the read inside the import call, because nesting would run getInstance() before the query, and there is no reason to disturb that order.

For user_info, the present line runs oldDb.query("user_info", null, null, null, null, null, null) and hands the cursor to saveCursorToDatabase. Afterwards queryAll(oldDb, "user_info") issues that very query with the same seven arguments, so the import gets an equivalent cursor. For city_info the cursor still goes to importFromCursor together with db and oldVersion. If a table is missing from the old file, the query's exception passes straight through the new method, so the later close and deleteDatabase("jmb.db") are still not reached.

Nothing outside has to change. DatabaseManager only constructs the helper, closes it and asks for the database, and none of that is affected. A useful test would put a couple of rows in each of the four old tables, run the migration, and check that all of them arrive and that the old file is gone. A second case with city_info absent should find the old file still in place.

@@ -136,29 +136,32 @@
         Cursor cursor;
         /**迁移*/
         /** 把数据库中的“用户信息”复制到新库。 */
-        cursor = oldDb.query("user_info", null, null, null, null,
-                null, null);
+        cursor = queryAll(oldDb, "user_info");
         // Each table is read in full and handed to its owner's import, which writes into the new
         // db; user info, settings, ads and cities are copied in that order.
         UserDbHelper.getInstance().saveCursorToDatabase(cursor, db);
 
         /** 把数据库中的“版本和设置”复制到新库。 */
-        cursor = oldDb.query("shared_prefs", null, null, null, null,
-                null, null);
+        cursor = queryAll(oldDb, "shared_prefs");
         SharedPrefsDbUtil.getInstance().importFromCursor(cursor, db);
         /** 把数据库中的“广告”复制到新库。 */
-        cursor = oldDb.query("ad_info", null, null, null, null,
-                null, null);
+        cursor = queryAll(oldDb, "ad_info");
         AdLogic.getInstance().importFromCursor(cursor, db);
 
         /** 把数据库中的“城市”复制到新库。 */
-        cursor = oldDb.query("city_info", null, null, null, null,
-                null, null);
+        cursor = queryAll(oldDb, "city_info");
         CityManager.getInstance().importFromCursor(cursor, db,oldVersion);
         // The old file is deleted only after all four imports return; an exception earlier leaves
         // it in place.
         oldDb.close();
         context.deleteDatabase("jmb.db");
+    }
+
+    /**
+     * Reads every row and column of one table, unfiltered and in no particular order.
+     */
+    private Cursor queryAll(SQLiteDatabase source, String table) {
+        return source.query(table, null, null, null, null, null, null);
     }
 
     @Override
